The login wait screen keeps a counter of how often it has been shown, and once that counter passes 4 the delayed message fires after 2000 ms instead of 3000 ms. The counter only ever grows. Nothing lets the host bring it back down, for example after a logout or an account switch, so a new account inherits the shorter delay that an earlier one earned. Callers need a public way to reset the counter so the longer first-time delay applies again. The stored key and value format must stay as they are.

Today showLoginWaitDialog does two jobs after showing the dialog. It fills in the account name and starts the rotate animation. It also reads an integer stored under "login_wait_count" in GamecenterPrefs, uses it to pick a delay, writes the value plus one back, and posts message what 10000 on the content view's handler after that delay. A stored value of 4 or less gives 3000 ms. A value of 5 or more gives 2000 ms. If the prefs cannot be read the count is -1, which gives 3000 ms and saves 0.

The read and the write are both inlined in that one static method. Each goes through its own PatchProxy hook on GamecenterPrefs.changeQuickRedirect, index 394 for the read and 395 for the write, and each falls back to GamecenterPrefs.getGamecenterPrefs. Nothing else in the class touches the key. As a result the counter rises by one on every wait and never goes down. There is also no place to hang a reset without copying the write logic a second time.

Callers can only start the wait screen, with an activity and a BooleanCallback. They have no control over the counter. The counter is one value for the whole prefs file, not one per account, so the 2000 ms delay sticks for everyone once it has been reached. The fix I want is a public static resetLoginWaitCount(Context) on NoticeDialog that writes 0 under the same key. A host can call it whenever it decides the "first few waits" period should start over, such as after a logout.

I don't want the reset to be a second hand-written copy of the editor code. So I move the read into a private static readLoginWaitCount(Context) and the write into a private static saveLoginWaitCount(Context, int). showLoginWaitDialog calls both, and resetLoginWaitCount is just saveLoginWaitCount(context, 0). The read keeps the 394 hook, and the write keeps the 395 hook with the same argument array and class array. A patch that overrides saving then covers the ordinary increment and the reset alike. I think that is right: a reset is just another save of the same key, and a patch that redirects storage would expect to see it.

I also thought about giving the reset its own PatchProxy index, like every other method in the class. But the indices look like a shared numbering across the SDK. Inventing a new one risks clashing with an existing patch slot. Routing the reset through the existing save hook avoids that and keeps the patch surface unchanged.

Another option was a flag on showLoginWaitDialog that skips counting, or one that forces the long delay. That would change the one entry point that MiAdcContainerActivity calls, and it would still leave the stored value climbing. A reset fixes the real problem, a counter with no way down, and leaves the existing call compiling and behaving exactly as today. I also considered removing the key instead of writing 0. The read uses getInt with a default of 0, so the two are the same to this class. Writing through the save path keeps the patch hook involved, so I write 0.

The key moves into a private constant, LOGIN_WAIT_COUNT_KEY, holding the same string "login_wait_count". The reader, the writer and the reset then cannot drift apart. Since the string is unchanged, values already stored on devices keep counting where they left off. The TextUtils.isEmpty checks on the key are now always false on a non-empty constant. I keep them anyway so the fallback conditions stay exactly as they are now and the helpers read like the code they replace.

Behaviour of the existing path must not change. readLoginWaitCount returns the patched result when 394 is supported. Otherwise it returns the prefs value when the context is non-null, and -1 when it is null. That is the same three-way outcome the inline if/else chain gives. saveLoginWaitCount returns early when 395 is supported, and also when the context is null. Otherwise it applies putInt. The inline version skipped the editor under exactly those conditions.

The call to saveLoginWaitCount stays inside the contentView.handler != null block, before sendEmptyMessageDelayed. So when the handler is null, the count is still not saved and nothing is scheduled. The comment about that remains true.

Two examples. Say the stored value is 4. Today and after the change, the read gives 4, the delay is 3000 ms, 5 is saved, and the next wait gets 2000 ms. Now say the stored value is 12 and the host calls resetLoginWaitCount with a valid context before the next login. Today there is no such call: the wait reads 12, uses 2000 ms and saves 13. With the change, the stored value becomes 0. The next waits read 0, 1, 2, 3 and 4 and all use 3000 ms. The sixth wait after the reset reads 5 and drops to 2000 ms again.

For edge cases, a null context passed to the reset does nothing. It neither throws nor writes, which matches how the save path already treats a null context. If a patch makes 395 supported, the reset does whatever that patch does with the argument array context, key, 0. A patch that only ever expected positive counts would now also see 0. Since 0 is already written whenever the read fails, this is not a new value for the hook.

I also fix the comments this change touches. The class header says the dialog reads and increments the counter, so I add that the counter can be reset to zero to bring back the longer delay. The delay comment gains a sentence saying that a reset restores 3000 ms until the count passes 4 again. The remaining statements in that comment, about -1 and the thresholds, stay as they are because the logic under them does not change.

A test should set the stored value to 7 and call resetLoginWaitCount. It should then show the wait dialog and check two things: the message is posted with a 3000 ms delay, and the stored value afterwards is 1. A second case should check that a reset with a null context leaves a stored value of 7 untouched. A third, with the 395 hook reporting supported, should confirm that neither the increment nor the reset touches the prefs directly. Together these pin down the one new behaviour and show that the old paths are unchanged.

@@ -3,7 +3,8 @@
  * LoginWaitDialogView in a non-cancelable NoticeDialog, fills in the account name and starts its
  * animation. It then reads and increments a wait counter in GamecenterPrefs and schedules a
  * delayed message on the view's handler. show applies the window styling each time the dialog
- * appears.
+ * appears. resetLoginWaitCount sets the wait counter back to zero, so the longer first-time delay
+ * applies again, for example after a logout or an account switch.
  */
 package com.xiaomi.adc;
 
@@ -26,6 +27,8 @@
 public class NoticeDialog extends AlertDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String LOGIN_WAIT_COUNT_KEY = "login_wait_count";
 
     public Context context;
 
@@ -82,18 +85,11 @@
         // count the waits and schedule the delayed message, shorter after several waits
         if (!PatchProxy.proxy(new Object[0], contentView, LoginWaitDialogView.changeQuickRedirect, false, 99, new Class[0], Void.TYPE).isSupported) {
             Context viewContext = contentView.getContext();
-            PatchProxyResult countResult = PatchProxy.proxy(new Object[]{viewContext, "login_wait_count"}, null, GamecenterPrefs.changeQuickRedirect, true, 394, new Class[]{Context.class, String.class}, Integer.TYPE);
-            int waitCount;
-            if (countResult.isSupported) {
-                waitCount = (Integer) countResult.result;
-            } else if (viewContext != null && !TextUtils.isEmpty("login_wait_count")) {
-                waitCount = GamecenterPrefs.getGamecenterPrefs(viewContext).getInt("login_wait_count", 0);
-            } else {
-                waitCount = -1;
-            }
+            int waitCount = readLoginWaitCount(viewContext);
             // The count read before saving picks the delay: stored values up to 4 give 3000 ms and
             // 5 or more give 2000 ms. When the prefs cannot be read, the count is -1, which gives
-            // 3000 ms and saves 0.
+            // 3000 ms and saves 0. After resetLoginWaitCount the count starts from 0 again, so the
+            // 3000 ms delay returns until the stored value passes 4.
             int delay = 3000;
             if (waitCount > 4) {
                 delay = 2000;
@@ -101,17 +97,45 @@
             if (contentView.handler != null) {
                 Context saveContext = contentView.getContext();
                 int newCount = waitCount + 1;
-                if (!PatchProxy.proxy(new Object[]{saveContext, "login_wait_count", newCount}, null, GamecenterPrefs.changeQuickRedirect, true, 395, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported
-                        && saveContext != null && !TextUtils.isEmpty("login_wait_count")) {
-                    SharedPreferences.Editor editor = GamecenterPrefs.getGamecenterPrefs(saveContext).edit();
-                    editor.putInt("login_wait_count", newCount);
-                    editor.apply();
-                }
+                saveLoginWaitCount(saveContext, newCount);
                 // Message what 10000 is sent after the chosen delay. When the handler is null,
                 // nothing is scheduled and the count is not saved.
                 contentView.handler.sendEmptyMessageDelayed(10000, delay);
             }
         }
+    }
+
+    /**
+     * Sets the stored login wait count back to zero, so the next waits use the longer delay
+     * again. Nothing is written when the context is null.
+     */
+    public static void resetLoginWaitCount(Context context) {
+        saveLoginWaitCount(context, 0);
+    }
+
+    // Reads the stored login wait count, or -1 when the prefs cannot be read.
+    private static int readLoginWaitCount(Context context) {
+        PatchProxyResult countResult = PatchProxy.proxy(new Object[]{context, LOGIN_WAIT_COUNT_KEY}, null, GamecenterPrefs.changeQuickRedirect, true, 394, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (countResult.isSupported) {
+            return (Integer) countResult.result;
+        }
+        if (context != null && !TextUtils.isEmpty(LOGIN_WAIT_COUNT_KEY)) {
+            return GamecenterPrefs.getGamecenterPrefs(context).getInt(LOGIN_WAIT_COUNT_KEY, 0);
+        }
+        return -1;
+    }
+
+    // Stores the login wait count. Both the increment and the reset go through the same hook.
+    private static void saveLoginWaitCount(Context context, int count) {
+        if (PatchProxy.proxy(new Object[]{context, LOGIN_WAIT_COUNT_KEY, count}, null, GamecenterPrefs.changeQuickRedirect, true, 395, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(LOGIN_WAIT_COUNT_KEY)) {
+            return;
+        }
+        SharedPreferences.Editor editor = GamecenterPrefs.getGamecenterPrefs(context).edit();
+        editor.putInt(LOGIN_WAIT_COUNT_KEY, count);
+        editor.apply();
     }
 
     @Override
